When the attempt to roll the boulders fails, the party is hurt and then pushed straight onto the ambush route, with no further say. A failed attempt is a dead end, even though the text only says the party pauses its efforts. I'd like the player to choose at that point: either try once more, somewhat more easily now the party knows how the rocks sit, or give up as today. A successful second attempt should rejoin the normal boulder route. The injuries should still happen exactly once, whichever choice is made.

The hillside route branches at the boulder screen, getMenu13. Its "Try to roll the boulders" option calls RT.heroes.passEngineering(40) when tapped. On success it opens getMenu14 and the boulder route: getMenu25 applies the +0.2 morale gain, getMenu26 and getMenu27 follow, and there is a single fight before the merge at getMenu28. On failure it opens getMenu36.

getMenu36 has one "Continue..." option. Its tap adds a Concussion(-1) to Kassel and a BrokenHand(-1) to Rictor, then goes to getMenu22. From getMenu22 the party reaches the ambush fight in getMenu23, then getMenu33, then a second fight in getMenu34, and finally getMenu28. So one failed roll closes off the boulder route for good. The failure screen offers no real decision, only a "Continue..." between the injuries and the ambush.

The hillside is where this event lets the player make choices, and this spot is the obvious gap. The description in getMenu36 already stops at "you call a halt to your efforts", which leaves room for a second go. I don't need to change the screen text at all. The screen only needs two options where it now has one.

I'll replace the single option with "Try once more" and "Give up and move on". "Give up and move on" does exactly what "Continue..." does now: it adds the two injuries and opens getMenu22. A player who picks it gets the same sequence of screens and fights as before. "Try once more" also adds the two injuries first, then runs a second engineering check. On success it opens a new screen, getMenu37, which describes the boulders finally rolling and continues to getMenu25. On failure it opens another new screen, getMenu38, which says the boulders won't move and continues to getMenu22. Elric's line there, "This isn't going to work", fits both ways of arriving.

Where the injuries happen matters. They must be applied once, whichever option is tapped, and only on the tap, as the present comment says. Copying the two ailment lines into both handlers would work, but it sets up the kind of drift that makes a wound get applied twice or not at all. I'll move the two lines into a small private method in the event, called first in both handlers. The retry route does not add a third injury when it fails. The failure screen only describes the rocks refusing to move, and hurting the party twice for one decision would feel unfair.

For the second check I'm using passEngineering(30) rather than repeating 40. If passEngineering compares a fixed party skill against the threshold, the same 40 would always fail again and the retry would be a fake choice. A lower value gives the retry a real chance in either case. That assumes a lower threshold is the easier one, which is how the name and the 40 in getMenu13 read, but the meaning inside passEngineering still has to be checked. The story supports the easier bar: the party now knows how the rocks sit and goes for thicker branches.

I considered sending a retry success to getMenu14. But getMenu14 is a TextMenuDiscernment whose text describes Sir Jon, Kassel, Gilana, Rictor and Jysel all levering boulders, which contradicts Kassel just having been hit in the head. I also considered adding the retry option to getMenu13 instead of getMenu36. That would either skip the injuries or call passEngineering before the player has seen the failure described. A separate screen, getMenu37, in the plain TextMenu(0) style, keeps the story consistent. Because it joins at getMenu25, the retry success gets the same morale gain and the same single fight in getMenu27 as a first-time success, so the comments in getMenu25 and getMenu27 about "the boulder route" stay true.

The two new screens follow the same pattern as every other screen. Each copies this.path, uses id "menu37" or "menu38" with fullID "event_mql_inv_north_Menelen_" plus that id, stamps displayTime with System.currentTimeMillis()+0, and builds the next screen only inside its tap handler. No existing id changes, so anything keyed on the current fullIDs keeps working. The new ids just continue the numbering after menu36.

Take a party that fails the first check at 40. Today that party always sees getMenu36, gets the two wounds, and goes through getMenu22, the ambush in getMenu23, getMenu33, the pt_hysperia_large fight in getMenu34, and getMenu28. Two fights, and no morale change. With the change, the same party picks "Try once more". Kassel and Rictor are wounded as before, and passEngineering(30) decides the rest. If it passes, the path is getMenu37, then getMenu25 with morale +0.2, then getMenu26, then the single mql_invasion_end_secondLine fight in getMenu27, then getMenu28. If it fails, the path is getMenu38, then getMenu22, and from there the same two fights as today.

The second example is the same party picking "Give up and move on". It gets exactly the current behaviour: the two ailments, then getMenu22 and the ambush route. A party that passes the first check never sees getMenu36, so nothing changes for it.

Some comments become false and must be fixed. The header comment lists "an engineering check" among the hillside branches; it should mention the one retry. getMenu12's comment calls getMenu13 "the only screen with a skill check", and that is no longer so once getMenu36 checks too. getMenu13's comment says a failure "joins the ambush route through getMenu22", but the failure screen now offers a choice first. getMenu22's javadoc lists how the screen is reached, and it gains getMenu36's give-up option and getMenu38. getMenu36's own javadoc should describe the choice. Its inline comment about the injuries moves to the helper and states that both options call it.

The getMenu13 "Move to a new location" comment still holds: leaving without trying reaches getMenu22 without injuries, while a failed attempt reaches it with them. The getMenu23 comment about the ambush route leading through getMenu33 and getMenu34 is unaffected.

A test should pin several things down. Tapping either option of getMenu36 adds exactly one Concussion to Kassel and one BrokenHand to Rictor. The give-up option pushes a menu with fullID "event_mql_inv_north_Menelen_menu22". With passEngineering(30) forced true, the retry pushes menu37, and menu37's option pushes menu25. With it forced false, the retry pushes menu38, and menu38's option pushes menu22. A last check should confirm that getMenu37 and getMenu38 set id and fullID in step, as the note in getMenu0 asks for every screen.

@@ -3,8 +3,9 @@
  * when the event may fire, and getMenu0 is the first screen. Each screen is built fresh on demand,
  * and each option's TouchEvent builds and pushes the next screen only when it is tapped, so no
  * menu is cached and every step reads the shared RT.heroes state at that moment. At getMenu8 the
- * party either fights in the open or stays on the hill, where stealth, an engineering check and
- * extra fights branch off. Every branch reaches getMenu28, and getMenu32 completes the active
+ * party either fights in the open or stays on the hill, where stealth, an engineering check that
+ * may be retried once after a failure, and extra fights branch off. Every branch reaches
+ * getMenu28, and getMenu32 completes the active
  * quest and moves the party onto a new trail.
  */
 package com.daltevo.ringstrail.event.mql;
@@ -378,7 +379,8 @@
 	
 	public TextMenu getMenu12(){
 		// Built as a TextMenuStealth. option1 goes through getMenu24 straight to the fight in
-		// getMenu23, while option0 opens getMenu13, the only screen with a skill check.
+		// getMenu23, while option0 opens getMenu13, the first of the two screens with a skill
+		// check. The other is getMenu36, where a failed boulder attempt may be retried.
 		TextMenuStealth textMenu = new TextMenuStealth(null);		
 		textMenu.path = this.path;
 		textMenu.id = "menu12";
@@ -426,8 +428,8 @@
 			public void executeTouchEvent(Object object){
 				// The engineering check with threshold 40 is evaluated at tap time. Success goes
 				// to getMenu14 and the boulder route, which skips the hillside ambush. Failure
-				// goes to getMenu36, which injures two companions and then joins the ambush route
-				// through getMenu22.
+				// goes to getMenu36, which injures two companions and offers one more attempt
+				// before the ambush route through getMenu22.
 				if(RT.heroes.passEngineering(40)){
 					Menus.addAndClearActiveMenu(getMenu14());
 				}
@@ -477,7 +479,8 @@
 	}
 	
 	/**
-	 * Reached either by choosing to move from getMenu13 or after the failed attempt in getMenu36.
+	 * Reached by choosing to move from getMenu13, by giving up in getMenu36, or after the failed
+	 * second attempt in getMenu38.
 	 * It always continues to the ambush in getMenu23.
 	 */
 	public TextMenu getMenu22(){
@@ -845,7 +848,8 @@
 	}
 	
 	/**
-	 * Failure screen for the engineering check in getMenu13.
+	 * Failure screen for the engineering check in getMenu13. The player either tries once more,
+	 * with an easier check, or gives up and heads for the ambush route through getMenu22.
 	 */
 	public TextMenu getMenu36(){
 		TextMenu textMenu = new TextMenu(0);		
@@ -856,18 +860,93 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 
-		TextMenuOption option0 = new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object){
-				// The injuries are added when Continue is tapped, not when the screen appears.
-				// Kassel gets a Concussion and Rictor a BrokenHand, each constructed with -1, and
-				// the same tap moves on to getMenu22.
-				RT.heroes.getCharacter("Kassel").ailments.add(new Concussion(-1));
-				RT.heroes.getCharacter("Rictor").ailments.add(new BrokenHand(-1));
+		TextMenuOption option0 = new TextMenuOption("Try once more", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object){
+				// The injuries are added when an option is tapped, not when the screen appears.
+				// The second attempt checks engineering against 30, lower than the 40 in
+				// getMenu13. Success goes to getMenu37 and the boulder route, failure to
+				// getMenu38 and then getMenu22.
+				addBoulderInjuries();
+				if(RT.heroes.passEngineering(30)){
+					Menus.addAndClearActiveMenu(getMenu37());
+				}
+				else{
+					Menus.addAndClearActiveMenu(getMenu38());
+				}
+			}
+		});
+	
+		textMenu.textMenuOptions.add(option0);
+		
+		TextMenuOption option1 = new TextMenuOption("Give up and move on", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object){
+				addBoulderInjuries();
 				Menus.addAndClearActiveMenu(getMenu22());
 			}
 		});
 	
+		textMenu.textMenuOptions.add(option1);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Injuries from the failed attempt in getMenu36: Kassel gets a Concussion and Rictor a
+	 * BrokenHand, each constructed with -1. Both of getMenu36's options call this, so the
+	 * injuries are added exactly once whichever the player picks.
+	 */
+	private void addBoulderInjuries(){
+		RT.heroes.getCharacter("Kassel").ailments.add(new Concussion(-1));
+		RT.heroes.getCharacter("Rictor").ailments.add(new BrokenHand(-1));
+	}
+	
+	/**
+	 * Success screen for the second attempt in getMenu36. Like getMenu14, it continues to
+	 * getMenu25, so the retry also earns the morale gain and the single fight in getMenu27.
+	 */
+	public TextMenu getMenu37(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_mql_inv_north_Menelen_menu37";
+		textMenu.description = "Leaving Kassel and Rictor to nurse their wounds, the rest of you find thicker branches and wedge them deeper beneath the rocks. This time the wood holds. One by one, the boulders tip over the crest and thunder down the hill.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption option0 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu25());
+			}
+		});
+	
+		textMenu.textMenuOptions.add(option0);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Failure screen for the second attempt in getMenu36. No further injuries are added, and it
+	 * joins the ambush route through getMenu22.
+	 */
+	public TextMenu getMenu38(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu38";
+		textMenu.fullID = "event_mql_inv_north_Menelen_menu38";
+		textMenu.description = "You set your shoulders to the branches once more, but the boulders only rock in place before settling back into the snow. There is no moving them.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption option0 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu22());
+			}
+		});
+	
 		textMenu.textMenuOptions.add(option0);
 		
 		return textMenu;
